The force block control screen shows the block's settings exactly as the server holds them. A block whose yaw has built up past a full turn, such as 450 or -190, opens with that raw number instead of the matching heading of 90 or 170. A NaN or infinite value in yaw, pitch, speed or minimum speed reaches the text fields as "NaN" or "Infinity", and saving the screen sends it straight back. The screen should open with a yaw in the usual -180 to 180 range and with plain zeros instead of non-finite numbers. The packet layout must stay the same.

Right now the packet is a pure carrier. The constructor stores its seven arguments unchanged. `encode` writes them in declaration order. `decode` reads them back through the same constructor, and `handle` passes every field unchanged to `ForceBlockControlScreen.open`. So whatever the server has for yaw, pitch, speed and minSpeed is exactly what the screen gets to fill its fields. The block builds this packet from `force.getYaw()`, `force.getPitch()`, `force.getSpeed()` and `force.getMinSpeed()` with no shaping on the way.

That leaves two display problems. First, yaw is an angle, and nothing stops the stored value from lying outside one turn. A yaw of 450 opens the screen showing 450, though the block faces the same way as at 90. Second, a double that has become NaN or infinite is shown as such. A text field holding "NaN" is confusing, and sending it back on save keeps the bad value alive.

I want the values to be display-ready when the packet is built, and the constructor is the natural place for that. Both the server-side construction in the block and the client-side construction in `decode` go through it. So normalizing there means the doubles written by `encode` are already clean. On the client, `decode` applies the same normalization again. That is harmless because it is idempotent: wrapping an already wrapped yaw or zeroing an already finite value changes nothing. I considered doing the work in `handle`, just before `ForceBlockControlScreen.open`. But then the packet's fields would disagree with what the screen receives, and any other reader of the packet would still see raw values. I also ruled out changing what is written. The wire layout is a BlockPos, three doubles, a boolean, a double and a boolean, and it stays exactly that, so a client and server of this mod keep speaking the same format.

For yaw I use a small helper that wraps into [-180, 180). Java's `%` keeps the sign of the dividend, so `yaw % 360.0D` lies strictly between -360 and 360. One correction step, subtracting 360 when the result is at least 180 or adding 360 when it is below -180, lands it in range. The helper returns 0 for non-finite input first, because `Infinity % 360` is NaN and NaN fails both comparisons, so it would otherwise slip through. For pitch, speed and minSpeed I only replace non-finite values with 0. I deliberately do not clamp pitch to ±90. A pitch of 120 describes a real direction that clamping would change, and the screen should show what the block does, not a different heading. Likewise I leave negative speeds alone, since whether they are allowed is the block's rule, not this packet's.

Concrete cases. Today a yaw of 450 is written, read and shown as 450. With the change, 450 % 360 is 90, so 90 is shown. A yaw of -190 has remainder -190, which is below -180, so it becomes 170. A yaw of 540 gives remainder 180, which meets the `>= 180` test, so it becomes -180. A yaw of exactly -180 stays -180, matching the half-open range. A speed of NaN, which today would reach the screen as NaN, arrives as 0. Finite values such as a pitch of 30 or a speed of 1.5 pass through untouched. The two booleans and the position are not touched at all.

The one behavioural consequence outside the packet is on save. The screen now sends back the wrapped yaw, so the block probably stores 90 where it held 450 before. The direction is identical, so as long as the block uses yaw only as an angle this is invisible. Whether anything else reads yaw as a raw counter still has to be checked in the block's force logic.

Comments need mending too. The file header says the packet carries the settings, and it should now also say that the constructor wraps yaw and zeroes non-finite values while the wire order stays as it is. The comment in `decode` should note that the values go through the same normalization on arrival.

A test should build packets with yaw values of 450, -190, 540, -180 and 179.5 and check that they give 90, 170, -180, -180 and 179.5. It should pass NaN and positive and negative infinity for each double and expect 0. It should also round-trip a packet through `encode` and `decode` on a fresh buffer, confirming that the fields come back unchanged and that exactly the same number of bytes is consumed as before.

@@ -3,6 +3,8 @@
  * ForceBlockControlScreen with them there. encode writes the fields in declaration order, and
  * decode reads them back in that same order, so the two must always be edited together. handle
  * queues the screen opening for the client's work queue and marks the packet handled at once.
+ * The constructor wraps yaw into [-180, 180) and turns NaN or infinite doubles into 0, so the
+ * screen always gets display-ready values; the wire layout and order are unaffected by this.
  */
 package org.caldavo.apertureprops.network;
 
@@ -31,11 +33,11 @@
     public OpenForceBlockScreenS2CPacket(BlockPos pos, double yaw, double pitch, double speed,
                                          boolean minSpeedEnabled, double minSpeed, boolean disableAirResistance) {
         this.pos = pos;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.speed = speed;
+        this.yaw = wrapYaw(yaw);
+        this.pitch = finiteOrZero(pitch);
+        this.speed = finiteOrZero(speed);
         this.minSpeedEnabled = minSpeedEnabled;
-        this.minSpeed = minSpeed;
+        this.minSpeed = finiteOrZero(minSpeed);
         this.disableAirResistance = disableAirResistance;
     }
 
@@ -54,7 +56,8 @@
 
     public static OpenForceBlockScreenS2CPacket decode(PacketBuffer buf) {
         // Java evaluates arguments left to right, so these reads follow the constructor's
-        // parameter order, which matches the write order in encode.
+        // parameter order, which matches the write order in encode. The constructor normalizes
+        // again here, which leaves values that were already normalized on the server unchanged.
         return new OpenForceBlockScreenS2CPacket(buf.func_179259_c(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readBoolean(), buf.readDouble(), buf.readBoolean());
@@ -71,4 +74,27 @@
         // Marked handled immediately; the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Wraps a yaw angle into the range [-180, 180) so the screen shows the heading the block
+     * faces rather than however many full turns it has stored. Non-finite values become 0.
+     */
+    private static double wrapYaw(double yaw) {
+        if (!Double.isFinite(yaw)) {
+            return 0.0D;
+        }
+        // % keeps the sign of the dividend, so the remainder lies in (-360, 360).
+        double wrapped = yaw % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        } else if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
+    }
+
+    /** Replaces NaN and infinite values with 0 so the screen never shows them. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
